Once a reader taps the detailed button on a company's description, the text opens in full and the button disappears. There is no way back: a long description keeps pushing everything below it down until the view is rebuilt. Let the reader fold the description again by tapping the expanded text. It should return to the line limit the layout gave it, bring the detailed button back if the text is cut off again, and scroll so that the folded description is on screen. Text that has not been expanded should not react to taps, as now.

At the moment the click listener on `detailed_button` does two things: it sets the button's visibility to `View.GONE` and it sets `maxLines` on `descriptionText` to `Int.MAX_VALUE`. Both are one-way. The only control that changes the expansion hides itself, and the limit that came from the layout is overwritten without being kept anywhere. Even if I had something for the reader to tap, the widget would not know which limit to go back to.

So there are two needs: remember the original limit, and offer a gesture that restores it. For the first, I read `maxLines` from the `TextView` in `onCreateView`, directly after the view is looked up and before any listener can run. At that point the value is still the one from the layout. A constant in Kotlin would be shorter, but it would repeat a number that the layout owns, and the two could drift apart. If the lookup gives null, I fall back to `Int.MAX_VALUE`, which means no limit and has no effect because there is no text view to apply it to.

For the gesture, the obvious alternative is to keep the button visible and turn it into a toggle. That would need a second label for the expanded state, and probably a new string resource with its translations, because a button that still offers details while the details are open would mislead. It would also change the present behaviour, in which the button goes away on expansion. Tapping the expanded text needs no new resource and leaves the first tap exactly as it is today.

The text should take taps only while it is expanded. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes touches that would otherwise reach its parent. If I attached the listener once in `onCreateView`, even a short description would start swallowing taps. I therefore attach it when expanding and, when collapsing, set it to null and also set `isClickable` to false, because passing null does not clear that flag. This assumes that the layout does not itself mark the text as clickable or selectable, which is probably so but should be checked in the layout file.

After collapsing, the button has to return, but I do not want to set it to `View.VISIBLE` unconditionally. The view may have been bound again with a shorter description while it was expanded, and then there is nothing left to open. `setupEllipsize` already exists to decide whether the button shows, by checking whether the last visible line was cut off, so I call it again from the collapse path. Its 50 ms delay suits this case too: changing `maxLines` requests a new layout, and the check should look at that layout and not at the expanded one. The cost is that the button appears a moment after the text folds, just as it does after binding.

Take a layout limit of five lines and a description that needs twelve. Under the present lines, `maxLines` goes from 5 to 2147483647 on the first tap, all twelve lines show, the button is gone, and a tap on the text does nothing to the limit. Under the new lines the first tap gives the same result, but a tap on the text sets `maxLines` back to 5. The delayed check then finds the fifth line cut off, assuming the layout ellipsizes at the end, and the button shows again. The next tap on the button expands the text as before, so the cycle can repeat.

Now take the same limit of five and suppose that the expanded view is bound again with a description of two lines. The text is still tappable, because it is still in the expanded state. A tap restores the limit of 5, nothing visible changes in the text, and the check finds no truncation, so the button stays hidden. An unconditional `View.VISIBLE` would get this case wrong by offering a button with nothing behind it.

Folding has a side effect that expanding does not. A reader who has scrolled to the end of a long description and taps there would lose most of the height above the finger, and could end up looking at whatever comes after the description. I therefore ask for the text to be brought on screen with `requestRectangleOnScreen`, using a `Rect` of the text's own width and height. The request is posted so that it reads the folded height and not the expanded one. If the text is already fully visible, or no parent scrolls, the request moves nothing.

Callers are not affected. `CompanyWidgetFactory` constructs the widget with a context and calls `setDescription`, and neither of those changes. The new functions and the remembered limit are private. The header comment, however, describes the button as the end of the story, so it has to mention folding as well, and the comment on the delay should say that the check now also runs after a collapse.

A test should pin down the full cycle on a description that is longer than the limit: expand, tap the text, and assert that `maxLines` equals the value from before the expansion and that the button is visible once the delay has passed. A second case should assert that the text is not clickable before expansion and not clickable after folding. A third should bind a short description while expanded, fold it, and assert that the button stays `View.GONE`. The scrolling is better checked by hand on a device, since it depends on the parent that holds the widget.

@@ -3,11 +3,14 @@
  * expands it. setDescription must supply non-null text before onBindView runs. onBindView turns
  * newlines into br tags and renders the result as HTML. After a short delay it checks whether the
  * last visible line was cut off, which decides whether the button shows. Tapping the button hides
- * it and lifts the line limit.
+ * it and lifts the line limit. Tapping the expanded text puts the layout's limit back, repeats the
+ * check for the button and scrolls the folded description into view. Text that is not expanded
+ * does not react to taps.
  */
 package ru.garnetix.view.company
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,17 @@
     private var description: String? = null
     private var descriptionText: TextView? = null
 
+    // The line limit set by the layout, kept so that collapsing can restore it after expand()
+    // has lifted it.
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         val view = inflater?.inflate(R.layout.view_company_description, container, true)
 
         descriptionText = view?.findViewById<TextView>(net.garnetix.promnem.R.id.tvDescription)
+        collapsedMaxLines = descriptionText?.maxLines ?: Int.MAX_VALUE
         view?.findViewById<View>(R.id.detailed_button)?.setOnClickListener {
-            containerView?.findViewById<View>(R.id.detailed_button)?.visibility = View.GONE
-            descriptionText?.maxLines = Int.MAX_VALUE
+            expand()
         }
 
         return view
@@ -53,6 +60,7 @@
     }
 
     private fun setupEllipsize() {
+        // Runs after binding and again after collapsing, since both can change what is cut off.
         // The 50 ms delay gives the TextView time to lay out. While its layout is still null,
         // nothing changes.
         descriptionText?.postDelayed({
@@ -75,6 +83,38 @@
         }, 50)
     }
 
+    private fun expand() {
+        containerView?.findViewById<View>(R.id.detailed_button)?.visibility = View.GONE
+        descriptionText?.maxLines = Int.MAX_VALUE
+        // The listener is set only while the text is expanded, so that collapsed text leaves
+        // touches to its parent.
+        descriptionText?.setOnClickListener {
+            collapse()
+        }
+    }
+
+    private fun collapse() {
+        descriptionText?.let { text ->
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            text.setOnClickListener(null)
+            text.isClickable = false
+            text.maxLines = collapsedMaxLines
+        }
+
+        setupEllipsize()
+        scrollToDescription()
+    }
+
+    private fun scrollToDescription() {
+        descriptionText?.let { text ->
+            // Posted so that the height is the collapsed one. A long text may have been tapped
+            // near its end, which would leave the collapsed text off screen.
+            text.post {
+                text.requestRectangleOnScreen(Rect(0, 0, text.width, text.height))
+            }
+        }
+    }
+
     override fun tagName(): String {
         return "DescriptionWidget"
     }
